BaseGLSurfaceView picks an object the moment a finger lands. Any drag, pinch or long press that happens to start on an object therefore selects it, even though the user never meant to tap. Screens need a way to ask for picking only on a real tap: one finger, lifted quickly, without wandering. Make this a choice per view through setPickOnTap(boolean), off by default so that existing screens keep picking on touch down. While it is on, the view may keep the whole gesture to itself. A tap interrupted by pausing, hiding or detaching the view must not pick.

In onTouchEvent the view captures the masked action, the coordinates and its own position on screen, then queues a runnable to the GL thread. That runnable switches on the action, and the only case that does anything is ACTION_DOWN, which calls mRenderer.getObjectAt. So the decision to pick is made at the very first event of a gesture, when nothing can yet be known about what the gesture will become.

That is the root of the problem. A tap, a drag, a pinch and a long press all begin with the same touch down. Take a view whose top is at 40 on screen and a finger landing at x 120, raw y 640. The runnable calls getObjectAt(120, 600) at once. If the finger then slides to raw y 900 and lifts, the object at the starting point has already been asked for, and nothing later in the gesture can take that back.

Waiting for the finger to lift is the only way to tell these apart. The view has to remember where the gesture began, notice when it stops looking like a tap, and decide at ACTION_UP. The platform already supplies the two thresholds through ViewConfiguration: the scaled touch slop for movement and the long-press timeout for duration. Using those means a tap here feels like a tap on other views, and I avoid inventing pixel or millisecond constants of my own.

There is a catch in the return value. Today the method returns whatever super.onTouchEvent gives, and for a view that is not clickable that is false. A view that answers false to the touch down is sent nothing more for that gesture, so the move and the lift would never arrive and no tap could ever complete. Tap picking therefore has to return true, while still calling super first so that click handling in the base class continues to run.

Claiming the gesture is a real difference for a host: anything underneath the surface stops receiving those touches. Picking later is a difference too. This is why I make it a switch that starts off, and do not change how every existing view behaves. With the switch off, ACTION_DOWN still picks at the same point and the return value is still the superclass result. SpiritGLSurfaceView extends this class and installs its renderer in its own start(), and it needs no change.

I considered a GestureDetector with a single-tap callback, since it covers similar ground. It would bring a listener object and a second route into the renderer, with the coordinates worked out again in the callback. The state needed here is a flag and a starting point, so a small private method that reads each event and answers whether it completes a tap fits better. onTouchEvent then reduces to one boolean, computed on the UI thread, that the queued runnable obeys.

The point handed to the renderer keeps its present formula, x and raw y minus the view's top, whichever mode is active. In tap mode it comes from the lifting event, not from the landing one. The two can differ by no more than the slop, and in a scene that moves, asking about the place where the finger is at the moment of the query seems the more honest choice.

With tap picking on, the earlier drag now plays out differently. Suppose the slop is 16 pixels. The touch down at view position (120, 600) only records that point. The move to y 860 is 260 pixels away, so the pending tap is dropped, and the lift finds nothing pending. getObjectAt is never called, and the user drags without selecting anything.

A clean tap still works. The finger lands at (120, 600) and lifts at (123, 604) after 90 milliseconds. The distance squared is 25 against an allowed 256, and 90 is below the long-press timeout, which I take as 500 for the example. The lift completes the tap and the runnable calls getObjectAt(123, 604). If the same finger rests for 700 milliseconds first, the duration test fails and there is no pick. The slop comparison includes its limit, so a distance of exactly 16 still counts, while a duration equal to the timeout does not.

Multi-touch needs its own rule. When a second finger arrives, the view sees ACTION_POINTER_DOWN and the gesture stops being a candidate for good; lifting one finger and then the other does not revive it, because only a new ACTION_DOWN sets the pending flag. That also keeps the position check simple: while a tap is pending there is exactly one pointer, so getX and getY always describe the finger that started it. ACTION_CANCEL drops the tap as well, since the parent has taken the gesture over.

A gesture can also be interrupted without a cancel event. As far as I know, a view hidden under a finger may still be sent the lift, and that lift would then look like a finished tap on something the user can no longer see. Pausing, detaching and becoming anything other than visible should each forget the pending tap. The visibility callback might even run while the superclass is still constructing the view; clearing a boolean is harmless then, since the field starts out false anyway.

Switching the mode in the middle of a gesture should be just as uneventful. The setter clears the pending flag, so turning tap picking on while a finger is down gives no pick from that finger, and the next touch down starts cleanly. Turning it off mid-gesture leaves only moves and a lift to come, and the default mode ignores those. All of this state belongs to the UI thread: the runnable sees only the final local values captured before it is queued, and I expect hosts to call the setter from there too.

The class comment says that touch-down events are forwarded to the renderer, and the remark inside the runnable says that only ACTION_DOWN picks. Neither holds once a tap can pick on lift, so both need rewording. The worked example of raw y 640 with the view at 40 giving 600 remains right and is worth keeping.

Tests should drive onTouchEvent with constructed motion events and a renderer that records getObjectAt. With the default they should pin one pick on touch down and the superclass return value. With tap picking on, they should pin a single pick on a short still tap and a true result for each event, then no pick for a drag beyond the slop, one that wanders out and returns, a second finger, a long hold, a cancel, and a pause or hide between landing and lifting.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView base that configures a transparent OpenGL ES 2 surface and forwards shake and
- * touch-down events to a RajawaliRendererExt on the GL thread. start() sets only EGL options and
+ * pick requests to a RajawaliRendererExt on the GL thread. A touch picks as the finger lands or,
+ * after setPickOnTap(true), when it lifts from a tap. start() sets only EGL options and
  * installs no renderer. mRenderer is never assigned in this class, so a renderer must be set and
  * installed before events arrive. The callback client is only stored and exposed through its
  * getter.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.augmentreality.ARCallbackClient;
 import com.baidu.augmentreality.renderer.RajawaliRendererExt;
@@ -30,6 +32,17 @@
 	protected RajawaliRendererExt mRenderer = null;
 
     protected ARCallbackClient mARCallbackClient;
+
+    /** Picks on a completed tap instead of on touch down; see setPickOnTap(). */
+    private boolean mPickOnTap = false;
+
+    /** True while the current gesture may still end as a tap. Used on the UI thread only. */
+    private boolean mTapPending = false;
+
+    private float mTapDownX;
+    private float mTapDownY;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BaseGLSurfaceView(Context context) {
         super(context);
@@ -51,11 +64,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTapPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTapPending = false;
     }
 
     @Override
@@ -87,27 +102,30 @@
         final float x = event.getX();
         final float y = event.getY();
         final float rawY = event.getRawY();
+        final boolean pickOnTap = mPickOnTap;
+        final boolean picks = pickOnTap ? completesTap(event) : action == MotionEvent.ACTION_DOWN;
         queueEvent(new Runnable() {
             public void run() {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        ARLog.i("touchEvent RawY = " + rawY + ", Y = " + y);
-                        // Only ACTION_DOWN picks. y is the raw screen y minus the view's top: for
-                        // example, rawY 640 with the view at 40 gives 600.
-                        mRenderer.getObjectAt(x, rawY - location[1]);
-                        break;
-                    default:
-                        break;
+                if (picks) {
+                    ARLog.i("touchEvent RawY = " + rawY + ", Y = " + y);
+                    // The picked y is the raw screen y minus the view's top: for example, rawY 640
+                    // with the view at 40 gives 600.
+                    mRenderer.getObjectAt(x, rawY - location[1]);
                 }
             }
         });
 
-        return super.onTouchEvent(event);
+        final boolean handled = super.onTouchEvent(event);
+        // A view that declines the touch down gets no further events, so no tap could complete.
+        return pickOnTap || handled;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            mTapPending = false;
+        }
     }
 
     public void setARCallbackClient(ARCallbackClient callbackClient) {
@@ -127,4 +145,49 @@
         this.getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
+    /**
+     * Chooses when a touch picks an object: on touch down (false, the default) or only when a tap
+     * completes (true). While true, the view consumes every touch event it receives, so views
+     * below it get none of them. Call on the UI thread.
+     */
+    public void setPickOnTap(boolean pickOnTap) {
+        mPickOnTap = pickOnTap;
+        mTapPending = false;
+    }
+
+    /**
+     * Follows the gesture and reports whether this event completes a tap: a single finger lifted
+     * before the long-press timeout without having moved beyond the touch slop.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mTapPending = mTapPending && isWithinTouchSlop(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                final long duration = event.getEventTime() - event.getDownTime();
+                final boolean completed = mTapPending && isWithinTouchSlop(event)
+                        && duration < ViewConfiguration.getLongPressTimeout();
+                mTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mTapDownX;
+        final float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
 }
